The customer record only carries a yes/no flag asking for registration. Nothing says which details are missing, so a screen cannot tell the customer what to complete. Addresses make this worse: reading the valid ones fills blank neighborhood, postal code and number with placeholders that stay stored, and the address then looks complete. We want the record to report which personal and address details are missing, for the customer and for any single address, and whether registration is complete. Placeholders must count as missing. Company customers need no birth date. Existing address results and the flag must stay unchanged.

The only thing the record says about an unfinished registration is solicitarCadastro, a boolean read straight from the JSON. It can prompt a screen to ask for registration, but it cannot say whether the e-mail, the document or the house number is the problem. Any caller that wants to guide the customer has to test fields itself, and each one would probably choose slightly different tests.

The address side has a trap that makes such tests go wrong. getEnderecosValidos fills blank fields before adding an address to its list: neighborhood becomes "NAO INFORMADO", postal code "00000-000" and number "0". The setters act on the stored Address objects, so a plain blank test gives one answer before that method runs and another answer after it. ServiceUtils already asks for that list, so this is an ordinary path and not a corner case.

I considered making getEnderecosValidos work on copies, which would keep the stored addresses honest. That changes which objects its callers receive, and they may rely on the filled values staying put. It also does nothing for addresses already saved with placeholders. Recognising the three placeholder values as missing covers both old and new data and leaves the current results alone, so I prefer that.

For this to hold, the text being written and the text being recognised must be the same. I move the three literals into constants, used both by the filling code and by the new check. The values do not change, so what getEnderecosValidos returns and stores is identical. If someone later rewords a placeholder, the check follows, although addresses saved with the older wording would then need thought.

The answer itself should be a set of named details, not a set of strings or a single message. A nested enum, PendenciaCadastro, gives callers something to switch on and leaves wording to the screens. I return an EnumSet, because it iterates in declaration order and a form can show the items in a stable sequence: name, document, birth date, e-mail, then address matters.

Which address counts for the customer as a whole needs a decision. The login callback takes its selected address from getEnderecoValido, which returns the first one with state, city and coordinates. I examine that same address. If a second address is complete but the first has no number, the number is still reported, because the first is the one that gets selected. Searching for any complete address would hide that gap.

When getEnderecoValido returns null there is no address to examine field by field, so the customer-level answer contains ENDERECO and no finer address detail. An address book needs more than that, so getPendenciasEndereco examines any single address and separates a missing state or city from missing coordinates. getEnderecosIncompletos then gathers the addresses for which that method reports something. It covers every stored address, including ones that getEnderecosValidos would probably leave out, and it modifies none of them.

possuiEnderecoValido currently repeats the loop of getEnderecoValido, and the comment there warns that the two must be changed together. Now that a third answer depends on the same choice, I would rather have one rule than three that must be kept aligned. possuiEnderecoValido becomes a null check on getEnderecoValido. It still returns true exactly when some address passes possuiEstadoCidade and possuiLatLong, still stops at the first match, and still returns false for a null or empty list.

Birth date is the one personal detail that does not apply to everybody. The cpfCnpj field can hold a company document, and a company has no birth date, so demanding one would leave that customer permanently incomplete. I drop everything except letters and digits and compare the length with 14, the length of a CNPJ. With no document at all I cannot tell what kind of customer it is, so both the document and a blank birth date are reported.

Take a customer with name, e-mail, birth date and document filled in, whose first usable address has a neighborhood and a postal code but a null number. Today possuiEnderecoValido returns true, and after getEnderecosValidos runs on an address that passes isEnderecoValido, the number reads "0" and a blank test finds nothing wrong. With the new methods the customer-level set is NUMERO both before and after that call, and isCadastroCompleto is false both times.

For the document rule, "12.345.678/0001-95" reduces to 14 characters, so a blank birth date is accepted. "123.456.789-09" reduces to 11, so the same blank birth date yields DATA_NASCIMENTO. These checks ask only whether a detail is present. I do not verify check digits or the form of an e-mail, because a wrong value is a different message from a missing one and validation probably belongs to the input forms.

There are limits to recognising placeholders by value. A customer who really enters "0" as the house number is told that the number is missing, which I accept because the stored data cannot distinguish the two cases. The comparison ignores surrounding spaces but is otherwise exact, so an all-zero postal code without its hyphen is not recognised. Nothing in the filling code writes that form, so I do not widen the match.

I keep solicitarCadastro independent. Deriving it from the new set would override what the JSON says and could start prompting customers who are not prompted today. A comment on the field records that the two may disagree. No instance field is added, so the JSON mapping of the record stays as it is, and the new methods calculate their answers from current values each time.

Tests should pin the result before and after getEnderecosValidos, since that is the reason for the shared constants. They should also cover a null and an empty address list, a first usable address that is incomplete followed by a complete one, an address without coordinates passed on its own, and both document lengths with a blank birth date. One more case should check that possuiEnderecoValido agrees with getEnderecoValido, and another that getEnderecosIncompletos leaves a blank number blank.

@@ -5,6 +5,8 @@
  * to pass both possuiEstadoCidade and possuiLatLong. getEnderecosValidos uses the address's own
  * isEnderecoValido and fills blank fields with placeholders. The rankingLoyalty string drives both
  * the icon returned by getIconFidelidade and the text returned by getTextFidelidade.
+ * getPendenciasCadastro lists the registration details still missing. It reads the address
+ * placeholders as missing values, so filling them in does not make an address look complete.
  */
 package br.com.evdelin.service.data.entities;
 
@@ -18,13 +20,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressWarnings("unused")
 public class User {
+
+    /**
+     * Placeholders that getEnderecosValidos writes into blank address fields. A field holding its
+     * placeholder counts as missing, just like a blank one.
+     */
+    private static final String BAIRRO_NAO_INFORMADO = "NAO INFORMADO";
+    private static final String CEP_NAO_INFORMADO = "00000-000";
+    private static final String NUMERO_NAO_INFORMADO = "0";
+    /**
+     * Length of a CNPJ without punctuation. A CPF has 11 characters.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
+     * A registration detail that is still missing. The declaration order is the order in which
+     * getPendenciasCadastro and getPendenciasEndereco return the values.
+     */
+    public enum PendenciaCadastro {
+        NOME,
+        CPF_CNPJ,
+        DATA_NASCIMENTO,
+        EMAIL,
+        /**
+         * getEnderecoValido finds no address, so there is none to examine field by field.
+         */
+        ENDERECO,
+        ESTADO_CIDADE,
+        LOCALIZACAO,
+        BAIRRO,
+        CEP,
+        NUMERO
+    }
 
     @SerializedName(value = "enderecos")
     private List<Address> addresses;
@@ -42,6 +78,10 @@
     private String tokenCard;
     @SerializedName(value = "dataNascimento")
     private String dataNascimento;
+    /**
+     * Kept as it comes in the JSON. It is not derived from getPendenciasCadastro, so the two may
+     * disagree.
+     */
     @SerializedName(value = "solicitarCadastro")
     private boolean solicitarCadastro;
     @SerializedName(value = "codigoAmigo")
@@ -127,8 +167,8 @@
     /**
      * Returns the first address, in list order, that passes both possuiEstadoCidade and
      * possuiLatLong. Returns null when none passes or when the list is null or empty.
-     * possuiEnderecoValido runs the same test, so when it returns true this returns non-null;
-     * change the two together.
+     * possuiEnderecoValido and getPendenciasCadastro both rely on this method, so the three agree
+     * on which address counts.
      */
     public Address getEnderecoValido() {
         if (CollectionUtils.isNotEmpty(addresses)) {
@@ -144,6 +184,25 @@
     }
 
     /**
+     * Returns, in list order, every address for which getPendenciasEndereco reports something.
+     * Unlike getEnderecosValidos, it modifies no address. The returned list is always a new one,
+     * empty when there is nothing to report.
+     */
+    public List<Address> getEnderecosIncompletos() {
+        List<Address> addressList = new ArrayList<>();
+
+        if (CollectionUtils.isNotEmpty(addresses)) {
+            for (Address address : addresses) {
+                if (!getPendenciasEndereco(address).isEmpty()) {
+                    addressList.add(address);
+                }
+            }
+        }
+
+        return addressList;
+    }
+
+    /**
      * Filters by isEnderecoValido, which is a different test from getEnderecoValido's. Blank
      * fields are filled before each address is added: neighborhood becomes "NAO INFORMADO", postal
      * code "00000-000" and number "0". StringUtils.isBlank treats null, empty and whitespace-only
@@ -158,15 +217,15 @@
             for (Address address : addresses) {
                 if(address.isEnderecoValido()) {
                     if(StringUtils.isBlank(address.getNeighborhood())) {
-                        address.setNeighborhood("NAO INFORMADO");
+                        address.setNeighborhood(BAIRRO_NAO_INFORMADO);
                     }
 
                     if(StringUtils.isBlank(address.getPostalCode())) {
-                        address.setPostalCode("00000-000");
+                        address.setPostalCode(CEP_NAO_INFORMADO);
                     }
 
                     if(StringUtils.isBlank(address.getNumber())) {
-                        address.setNumber("0");
+                        address.setNumber(NUMERO_NAO_INFORMADO);
                     }
 
                     addressList.add(address);
@@ -220,6 +279,72 @@
         return name;
     }
 
+    /**
+     * Lists the registration details still missing; an empty set means that nothing is. Only
+     * presence is checked, not whether a value is well formed. The birth date is not asked of a
+     * customer identified by a CNPJ. Of the addresses, only the one returned by getEnderecoValido
+     * is examined; when there is none, ENDERECO is reported alone for the address part.
+     */
+    public Set<PendenciaCadastro> getPendenciasCadastro() {
+        Set<PendenciaCadastro> pendencias = EnumSet.noneOf(PendenciaCadastro.class);
+
+        if (StringUtils.isBlank(name)) {
+            pendencias.add(PendenciaCadastro.NOME);
+        }
+
+        if (StringUtils.isBlank(cpfCnpj)) {
+            pendencias.add(PendenciaCadastro.CPF_CNPJ);
+        }
+
+        if (StringUtils.isBlank(dataNascimento) && !possuiCnpj()) {
+            pendencias.add(PendenciaCadastro.DATA_NASCIMENTO);
+        }
+
+        if (StringUtils.isBlank(email)) {
+            pendencias.add(PendenciaCadastro.EMAIL);
+        }
+
+        Address address = getEnderecoValido();
+
+        if (address == null) {
+            pendencias.add(PendenciaCadastro.ENDERECO);
+        } else {
+            pendencias.addAll(getPendenciasEndereco(address));
+        }
+
+        return pendencias;
+    }
+
+    /**
+     * Lists the details missing from a single address. A placeholder written by
+     * getEnderecosValidos counts as missing.
+     */
+    public static Set<PendenciaCadastro> getPendenciasEndereco(Address address) {
+        Set<PendenciaCadastro> pendencias = EnumSet.noneOf(PendenciaCadastro.class);
+
+        if (!address.possuiEstadoCidade()) {
+            pendencias.add(PendenciaCadastro.ESTADO_CIDADE);
+        }
+
+        if (!address.possuiLatLong()) {
+            pendencias.add(PendenciaCadastro.LOCALIZACAO);
+        }
+
+        if (isNaoInformado(address.getNeighborhood(), BAIRRO_NAO_INFORMADO)) {
+            pendencias.add(PendenciaCadastro.BAIRRO);
+        }
+
+        if (isNaoInformado(address.getPostalCode(), CEP_NAO_INFORMADO)) {
+            pendencias.add(PendenciaCadastro.CEP);
+        }
+
+        if (isNaoInformado(address.getNumber(), NUMERO_NAO_INFORMADO)) {
+            pendencias.add(PendenciaCadastro.NUMERO);
+        }
+
+        return pendencias;
+    }
+
     public Integer getPoints() {
         return points;
     }
@@ -263,25 +388,31 @@
         return water;
     }
 
+    public boolean isCadastroCompleto() {
+        return getPendenciasCadastro().isEmpty();
+    }
+
+    private static boolean isNaoInformado(String value, String placeholder) {
+        return StringUtils.isBlank(value) || placeholder.equals(value.trim());
+    }
+
     public boolean isSolicitarCadastro() {
         return solicitarCadastro;
     }
 
     /**
-     * The boolean form of getEnderecoValido, using the same test and stopping at the first address
-     * that matches.
+     * Tells a company document from a personal one by its length, ignoring punctuation.
+     */
+    private boolean possuiCnpj() {
+        return cpfCnpj != null
+                && cpfCnpj.replaceAll("[^0-9A-Za-z]", "").length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * The boolean form of getEnderecoValido.
      */
     public boolean possuiEnderecoValido() {
-        if (CollectionUtils.isNotEmpty(addresses)) {
-            for (Address address : addresses) {
-                if (address.possuiEstadoCidade()
-                        && address.possuiLatLong()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return getEnderecoValido() != null;
     }
 
     public void setAddresses(List<Address> addresses) {
